The finish button of the bulk evaluator exchange wizard runs the bulk action again on every click. A double click or a second press after the first run exchanges the evaluators twice. The exchange should start once, but a run that fails should still be retryable from the same button.

The command built in initFinishButtonsContent casts getFormPanel() to WorkflowWizardBulkActionFormPanel and calls executeBulkAction every time execute() fires. Nothing records that the action has already been started, so the sub tab relies entirely on the user pressing the button once. For an exchange of evaluators across many objects that is not safe. The button stays on the finish step after the first run, so the same exchange can be fired a second time.

I could try to disable the CTaskButtonImpl after the click, but this class never calls an enable or disable method on it, so I don't want to depend on one. Instead I keep the state in the sub tab itself. A private boolean field is set once the action starts, and execute() returns early while it is set. I set the flag after the cast succeeds, so a wrong form panel type still fails exactly as it does now and does not lock the button. I wrap executeBulkAction in a try and catch RuntimeException, clear the flag, and rethrow. The exception the caller sees is unchanged, and the user can press the button again after a failure. The field is per instance. Each wizard probably builds its own finish sub tab, so a new wizard starts fresh, but that is worth checking.

Example: with today's lines, two clicks call executeBulkAction twice. With the new lines, the first click sets bulkActionStarted to true and runs the action. The second click finds the flag set and returns without calling anything. If the first run throws an IllegalStateException, the flag goes back to false, the exception propagates as before, and the next click runs the action again.

The existing comment about not setting a mode still holds, so it stays where it is. A test should click the button twice and assert that executeBulkAction runs exactly once. It should also assert that after a thrown RuntimeException a second click runs it again.

@@ -26,6 +26,12 @@
 public class BulkActionExchangeEvaluatorFinishSubTab extends AbstractWizardFinishSubTab<BulkEVAExchangeActionDTO> {
 
     /**
+     * Set once the bulk action has been started from the finish button, so that repeated clicks
+     * do not run the exchange a second time. Cleared again if the run fails.
+     */
+    private boolean bulkActionStarted;
+
+    /**
      * Unlike the evaluate finish tab, no content initialization mode is set here, so the inherited
      * default applies.
      */
@@ -47,10 +53,21 @@
             new TaskButton("wizard.bulk.exhange.evaluator.subtab.finishSubTab.button.apply", new ICommand() {
                 @Override
                 public void execute() {
+                    // A further click after the exchange has started must not run it again.
+                    if (BulkActionExchangeEvaluatorFinishSubTab.this.bulkActionStarted) {
+                        return;
+                    }
                     // No mode is set before running, because the exchange action has a single
                     // path.
                     final WorkflowWizardBulkActionFormPanel formPanel = (WorkflowWizardBulkActionFormPanel) BulkActionExchangeEvaluatorFinishSubTab.this.getFormPanel();
-                    formPanel.executeBulkAction();
+                    BulkActionExchangeEvaluatorFinishSubTab.this.bulkActionStarted = true;
+                    try {
+                        formPanel.executeBulkAction();
+                    } catch (final RuntimeException e) {
+                        // A failed run may be retried from the same button.
+                        BulkActionExchangeEvaluatorFinishSubTab.this.bulkActionStarted = false;
+                        throw e;
+                    }
                 }
             }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
         // This label replaces the text the button shows, while the TaskButton key stays unchanged.
